The public fields of DiscoverComposeAction do not mean what their names say, and their meaning flips between the two modes. In the list mode, `index` holds the count and `extra` holds the index. The word that gets ORed with 1 sits in `flags` in the list mode but in `extra` in the route mode. Anyone who reads these fields gets the wrong value.

Each field should hold what its name says, and `flags` should always be the word that is ORed with 1. Existing constructor calls must keep producing exactly the same screen calls.

The class packs two callbacks into one object, told apart by `kind`. Both constructors copy their arguments into the public fields `index`, `extra` and `flags`, and `d` reads those fields back to call either singleVideoSection or DaliurenResultScreen. The calls themselves come out right today. The problem is in the fields, which are public and named as if they had one meaning.

In the list constructor, the `count` parameter goes into `this.index` and the `index` parameter goes into `this.extra`. The comment above those lines admits the swap. Anything that reads `action.index` on a kind 0 action gets the count, not the index.

The route constructor has a second inconsistency. Its fourth argument lands in `extra` and its fifth in `flags`. The default branch of `d` then ORs `extra` with 1 and passes `flags` through unchanged as the last argument. So the word that gets ORed with 1 and passed through A3.g_2.G lives in `flags` in kind 0 but in `extra` in kind 1. The comment inside that branch has to warn about it. A reader relying on `flags` for that word is right in one mode and silently wrong in the other.

I want every field to mean one thing. `index` should hold the index, `extra` the remaining int, and `flags` the word ORed with 1 in both modes.

For the list mode, I store `index` in `this.index` and `count` in `this.extra`. `d` then passes `this.extra, this.index` to singleVideoSection, so the count still comes before the index exactly as now.

For the route mode, I don't want to change the argument order. Existing callers pass the ORed word fourth and the trailing word fifth, and that must keep working. So I rename the parameters instead: `(String route, NavActions navigator, int index, int flags, int extra)`. Renaming parameters is invisible to callers. With the new names, the existing body lines `this.extra = extra;` and `this.flags = flags;` become correct without touching them. The default branch of `d` then ORs `this.flags` with 1 and passes `this.extra` last.

I considered a smaller route: reordering the `d` arguments only, or only updating the comments. Neither helps, because the confusion is in the stored fields, not in the calls.

I also considered swapping the parameter order in the route constructor to match the names. That would silently break every existing call, since the fourth and fifth parameters are both ints and nothing would fail to compile. Keeping positions and renaming is the only safe way.

Two examples show the behaviour is unchanged.
- `new DiscoverComposeAction(nav, list, 5, 2, 0)`:
  - Today this gives `index` 5, `extra` 2, `flags` 0, and singleVideoSection receives 5 then 2 and `A3.g_2.G(1)`.
  - Afterwards `index` is 2 and `extra` is 5. `d` passes `extra` then `index`, so singleVideoSection still receives 5, 2 and `A3.g_2.G(1)`.
- `new DiscoverComposeAction(route, nav, 3, 8, 4)`:
  - Today this gives `extra` 8 and `flags` 4, and DaliurenResultScreen receives `A3.g_2.G(9)` and then 4.
  - Afterwards `flags` is 8 and `extra` is 4, and the call still receives `A3.g_2.G(9)` and then 4.

The only thing a caller can notice is the field contents, which is the point of the fix. I'll document each int field with what it holds per mode. I'll also replace both comments that describe the old swapped storage, since they become false.

A test should build one action of each kind and assert two things. First, `index`, `extra` and `flags` hold the values the names promise. Second, `d` forwards the same argument sequence to the two screens as before, so in particular the count still precedes the index for singleVideoSection.

@@ -20,22 +20,29 @@
      * not be mixed.
      */
     public final Object items;
+    /** The index in kind 0; the int passed after the navigator to DaliurenResultScreen in kind 1. */
     public final int index;
+    /** The count in kind 0; the word passed unchanged as the last argument in kind 1. */
     public final int extra;
+    /** In both modes the word that d ORs with 1 before passing it on. */
     public final int flags;
 
     public DiscoverComposeAction(NavActions navigator, List items, int count, int index, int flags) {
         this.kind = 0;
         this.navigator = navigator;
         this.items = items;
-        // The count argument is stored in index and the index argument in extra, and d passes them
-        // to singleVideoSection in that same order.
-        this.index = count;
-        this.extra = index;
+        // The index argument is stored in index and the count in extra; d passes the count before
+        // the index to singleVideoSection.
+        this.index = index;
+        this.extra = count;
         this.flags = flags;
     }
 
-    public DiscoverComposeAction(String route, NavActions navigator, int index, int extra, int flags) {
+    /**
+     * The fourth argument is the word that d ORs with 1 and the fifth is passed unchanged last, so
+     * they are stored in flags and extra respectively, matching the meaning of flags in kind 0.
+     */
+    public DiscoverComposeAction(String route, NavActions navigator, int index, int flags, int extra) {
         this.kind = 1;
         this.items = route;
         this.navigator = navigator;
@@ -52,15 +59,15 @@
             case 0: {
                 changed.intValue();
                 int updatedFlags = A3.g_2.G(this.flags | 1);
-                DiscoverScreenKt2.singleVideoSection(this.navigator, (List) this.items, this.index, this.extra, composer, updatedFlags);
+                DiscoverScreenKt2.singleVideoSection(this.navigator, (List) this.items, this.extra, this.index, composer, updatedFlags);
                 return G3.s_2.a;
             }
             default: {
                 changed.getClass();
-                // In this mode extra, not flags, is the word ORed with 1, and flags is passed
-                // unchanged as the last argument after it.
-                int updatedFlags = A3.g_2.G(this.extra | 1);
-                DaliurenResultScreenKt.DaliurenResultScreen((String) this.items, this.navigator, this.index, composer, updatedFlags, this.flags);
+                // As in kind 0, flags is the word ORed with 1; extra is passed unchanged as the
+                // last argument after it.
+                int updatedFlags = A3.g_2.G(this.flags | 1);
+                DaliurenResultScreenKt.DaliurenResultScreen((String) this.items, this.navigator, this.index, composer, updatedFlags, this.extra);
                 return G3.s_2.a;
             }
         }
